When a tick code request bean is given a different SVLObject, it can stop matching what it wraps. If the new object carries no tick code, the bean keeps reporting the previous one. The object wrapped before also has its own tick code overwritten or removed, although the bean is letting go of it. A TICK_CODE key that holds null stays in the new object, though the bean means that key to exist only while a code is set.

After a swap, the bean should reflect the new object alone, drop such a null key from it, and leave the earlier object untouched. Codes stored as numbers must still read as text.

The bean holds the tick code twice, in _tickCode and under the "TICK_CODE" key of _svlObject. Within setTickCode the two move together: a null code removes the key, any other code is stored under it. The trouble is in setSVLObject, which has to switch from one wrapped object to another and calls setTickCode to do part of that job.

The order is the root of it. setSVLObject calls setTickCode first and super.setSVLObject(pObject) last. While setTickCode runs, _svlObject still refers to the object that is on its way out, so the write or the removal lands there and not on the incoming object. The null branch has the same flaw: it calls reset(), which goes through setTickCode(null) and takes the key out of the old object just before the bean replaces it.

The second fault is the missing else. The field is only updated when pObject.isAttributeSet("TICK_CODE") is true. If the new object has no such key, nothing clears _tickCode, and the bean goes on to wrap an object with no code while getTickCode still returns the old one. For a request bean that is the worst kind of mismatch, because the code it reports and the content it wraps describe different requests.

Take a bean that wraps object A with the code "A1" and is then handed object B, which has no TICK_CODE key. Under the present lines the isAttributeSet test is false, the block is skipped, B is passed to the base class and _tickCode remains "A1". Under the new lines readTickCode(B) returns null, B is wrapped, and _tickCode becomes null, which is what B says.

Now let B hold the number 42 instead. Today setTickCode("42") runs while A is still wrapped, so A, which had "A1", ends up holding "42", and only then does B take its place. The field is right, but A is damaged for anyone who still holds it. With the new lines A keeps "A1", the field becomes "42" through toString as before, and B keeps its number as it was stored. I deliberately do not write the text back into B: the present code does not do so on a first wrap either, and turning a stored number into a string is a change to request content that nobody needs here.

The null-valued key is the one case where the incoming object does have to change. The comment in setTickCode says the attribute is present only while a code is set, and the comment in the present setSVLObject says a set key holding null removes the key. In fact the removal hits the outgoing object, and the incoming one keeps its null entry. I do the removal after super.setSVLObject, on _svlObject, so the stated rule finally holds. If the base class keeps the reference it is given, which it probably does, the caller's own object loses that empty key, so I say so at the constructor, where callers hand the object in. The removal also runs when the key is simply absent; setTickCode(null) already calls removeAttribute without checking first, so this asks nothing new of it.

The obvious smaller repair is to move the super call to the top and keep calling setTickCode, with an else that passes null. That would cure the stale code and spare the old object, but it would also write "42" over the stored 42 in the new object, which is the conversion I want to avoid. Another route is to drop the field and have getTickCode read the wrapped object each time. That is a single source of truth, but getValue is used here only inside a method that declares Exception, and getTickCode is a plain accessor; if getValue declares a checked exception, the accessor would have to swallow it or change its signature. Keeping the field and making the swap correct is the safer shape.

So I split reading from assigning. A private static readTickCode only looks at the object and returns text or null, covering the absent key, the null value and the ordinary value in one place. setSVLObject then reads, wraps and assigns, in that order. This has a useful side effect: if reading fails, or the base class throws, _tickCode still has its previous value, whereas in the present order a set key has already changed it by the time the base class throws. In the null branch I create the empty object before clearing the field for the same reason.

reset() keeps its meaning, which is to clear the code of the object currently wrapped, and so it is no longer the right call when swapping objects. I leave a remark there so that it does not find its way back. The key name would now appear in the setter, the reader and the removal, so it becomes one private constant with the same "TICK_CODE" value, and the stored key does not change.

As for callers, TicklerDefReadBeanServiceIn builds the bean through the constructor from an inner SVLObject. That is a first wrap with an empty field, so it gets the same code as today for present, absent and numeric values; the only difference is that a null entry disappears from the wrapped object. The method is protected, so repeated swaps probably come from the base class or from classes in the same package, and those are the ones that gain most.

A test in the same package should wrap A with "A1", then swap to an object without the key and expect a null code and an untouched A. It should repeat the swap with 42 and expect "42" from getTickCode, "A1" still in A, and the number still in the new object. Swapping to null should leave A alone as well and give a null code. Finally, an object whose key holds null should come out with isAttributeSet false on the wrapped object, and a later setTickCode should write to the new object only.

@@ -1,8 +1,10 @@
 /*
  * Request bean carrying a single tick code string, kept in a field and mirrored under the
- * "TICK_CODE" key of the wrapped SVLObject. The setter writes or removes that key, and
- * setSVLObject reads it back as text before passing the object to the base class. A null object
- * resets the field and replaces the wrapped object with an empty one.
+ * "TICK_CODE" key of the wrapped SVLObject. The setter writes or removes that key. setSVLObject
+ * swaps the wrapped object and takes the code from the new one as text, so an object without a
+ * code leaves the bean without one. The object wrapped before is not touched, and a key holding
+ * null is removed from the new object. A null object clears the field and replaces the wrapped
+ * object with an empty one.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +20,8 @@
 	public TicklerDefReadBeanIn() {
 	}
 
+	// Wraps the given object and takes the tick code from it. A "TICK_CODE" key that holds null is
+	// removed from the wrapped object, all other content stays as it was stored.
 	public TicklerDefReadBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -41,9 +45,14 @@
 	
 
 	// -- [Attributes]--------------------------------------
+	// Key of the tick code in the wrapped object.
+	private	static final String	TICK_CODE_KEY = "TICK_CODE";
+
 	private	String	_tickCode;
   
 	// -- [Reset] -------------------------------------------
+	// Clears the code in the bean and in the object wrapped at the moment. Not meant for swapping
+	// the wrapped object, since the outgoing object would lose its code; see setSVLObject.
 	public void reset() {
 		setTickCode(null);
 	}
@@ -59,29 +68,46 @@
 		// Null removes the key instead of storing a null value, so the attribute is present only
 		// while a code is set.
 		if( null == pTickCode) {
-			_svlObject.removeAttribute("TICK_CODE");
+			_svlObject.removeAttribute(TICK_CODE_KEY);
 			return;
 		}
-		_svlObject.setValue("TICK_CODE", pTickCode);
+		_svlObject.setValue(TICK_CODE_KEY, pTickCode);
 	}
 
 
 	@Override
 	protected void setSVLObject( SVLObject pObject ) throws Exception
 	{
+		// The field is assigned directly in here. setTickCode would write to the object that is
+		// wrapped until now, and that one may still be in use elsewhere.
 		if( null == pObject ) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_tickCode  = null;
 			return;
 		}
-		if( pObject.isAttributeSet("TICK_CODE") ) {
-			// Any stored value is turned into text with toString, so a number stored as 42 becomes
-			// the code "42". A set key holding null clears the field and removes the key.
-			Object                  s = pObject.getValue("TICK_CODE");
-			if( s == null ) setTickCode(null);
-			else setTickCode(s.toString());
+		// Read first, so that a failure leaves the bean with its previous code.
+		String		tickCode = readTickCode(pObject);
+		super.setSVLObject(pObject);
+		_tickCode = tickCode;
+		if( null == tickCode ) {
+			// The key may be set and hold null. It is present only while a code is set.
+			_svlObject.removeAttribute(TICK_CODE_KEY);
 		}
-		super.setSVLObject(pObject);
+	}
+
+	// Returns the tick code of the given object as text, or null if the key is absent or holds
+	// null. Any stored value is turned into text with toString, so a number stored as 42 becomes
+	// the code "42". The object itself is only read.
+	private static String readTickCode( SVLObject pObject ) throws Exception
+	{
+		if( !pObject.isAttributeSet(TICK_CODE_KEY) ) {
+			return null;
+		}
+		Object		value = pObject.getValue(TICK_CODE_KEY);
+		if( null == value ) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	// -- [toString] ----------------------------------------
